Grid thumbnails in the picker are always decoded at 300x300 pixels, whatever the screen width or number of columns. Cells wider than that show upscaled, soft pictures, and narrower cells spend memory on pixels nobody sees. Let callers ask for an image engine that suits their column count, as GlideImageEngine.forColumns(int). Its grid thumbnails should match the current cell width, also after rotation, but never exceed 600 pixels a side. A column count below one should be rejected with IllegalArgumentException. Callers of getInstance() must keep the shared engine and its 300 pixel thumbnails.

loadGridImage passes a literal 300 for both sides to override, then center-crops and sets a placeholder. Nothing in that request looks at how wide a cell really is. The constructor takes no arguments, and the one instance in InstanceHolder is what getInstance returns, so a caller has no way to tell the engine anything about its layout. The number is a reasonable guess for a typical phone, but it stays a guess on every other screen.

The mismatch goes both ways. On a screen 1440 pixels wide with three columns, a cell is about 480 pixels across, and today the picture is decoded at 300 and stretched by more than half to fill it. On a screen 1080 pixels wide with six columns, a cell is about 180 pixels, and the same 300x300 decode holds nearly three times the pixels the cell can show. A grid has many cells alive at once, so that waste adds up while scrolling.

The two facts that decide the right size are the available width and the column count. The width can be read from the context that loadGridImage already receives. The column count cannot be derived there: the method gets a context, a url and an ImageView. So the caller has to supply the count, and the natural moment is when it picks the engine for the picker.

I considered reading the size from the ImageView by dropping override altogether. Glide would then wait for layout and use the view's measured size. That changes what every present caller gets, and it makes the decode size depend on how the picker library lays out and recycles its cells, which I would have to check separately. Keeping an explicit override and only changing where its number comes from is the smaller and more predictable step.

A setter on the shared instance is the other obvious candidate, and I reject it. The instance is shared across the whole process, so one screen choosing four columns would silently alter the thumbnails of another screen that expects the default. A separate engine with a final field avoids that. It carries a single int, so creating one for each picker launch costs practically nothing, and there is no reason to keep a registry of them.

I therefore add a static factory, forColumns, next to getInstance, and give the private constructor a column argument. The holder passes COLUMNS_UNKNOWN, which is 0, and that value means the fixed size of 300. SelectImageManager calls setImageEngine with getInstance(), so it keeps compiling and keeps its 300x300 grid thumbnails until someone decides to switch it over. The holder itself stays as it is apart from that argument, so the default engine is still created lazily.

The width must not be captured in the factory. An engine may live through a rotation or a change to split screen, and a value computed at creation would then be wrong for the rest of its life. Instead the size is worked out for each request from the display metrics of the request's context. That is a field read and a division, which is negligible beside an image load. The context is probably the picker's activity, in which case its metrics follow the current configuration.

The division rounds up, so unless the 600 pixel limit applies a cell never receives a thumbnail narrower than its share of the screen. I write it as the width minus one, divided by the columns, plus one, rather than adding the columns before dividing. The second form overflows for an absurdly large column count and could hand a negative size to override. The chosen form yields at least 1 for any positive width, even when there are more columns than pixels.

Spacing between cells is ignored on purpose. The engine does not know the divider width, and leaving it out only makes the thumbnail a few pixels larger than the cell, so the picture is scaled down slightly rather than up. A wide screen with few columns is the more serious case: 2560 pixels and two columns would ask for 1280x1280 per cell. I cap the side at 600, which is still twice the present size and keeps a full grid of thumbnails affordable.

With forColumns(3) on a 1440 pixel wide screen the new code computes 1439 / 3 + 1, which is 480, so the request uses override(480, 480) where it uses 300 today. With forColumns(4) on a 1080 pixel screen the result is 270, a little under today's size. In the wide case with two columns on 2560 pixels the computed 1280 is cut to 600. An engine from getInstance() gives 300 in all three situations.

A column count of zero or less makes no sense as a layout, and zero in particular would collide with the internal marker for the fixed size. If it were accepted, the caller would silently get the default and never learn of the mistake. So the factory throws IllegalArgumentException with the offending value in the message. Rotation has one side effect worth knowing: Glide keys its cached results by size, so portrait and landscape thumbnails are kept as separate entries. That seems an acceptable price for sharp pictures.

Tests should pin down the arithmetic and the compatibility promise. For the shared engine, the requested side stays 300 for several screen widths. For a column engine, I want an exact division, one that rounds up such as 1080 over seven giving 155, and one that hits the cap. Using the same engine with two contexts of different widths should give two different sizes, which guards the rotation case. Finally, forColumns(0) and a negative count must throw, while forColumns(1) is accepted. The header comment speaks of only one shared instance, so it needs to mention both ways of obtaining an engine.

@@ -1,6 +1,7 @@
 /*
- * Image loading for the picture picker library, done with Glide and shared as one lazily created
- * instance. Every method first checks the context with ActivityCompatHelper.assertValidRequest and
+ * Image loading for the picture picker library, done with Glide. getInstance shares one lazily
+ * created engine with fixed grid thumbnails, and forColumns makes one that sizes them by column
+ * count. Each override first checks the context with ActivityCompatHelper.assertValidRequest and
  * returns if that fails. It then starts a Glide request bound to that context. The methods differ
  * only in decode size, cropping and placeholder. pauseRequests and resumeRequests act on all Glide
  * requests of the given context.
@@ -20,22 +21,54 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /** Column count of an engine that ignores the layout and uses DEFAULT_GRID_SIZE. */
+    private static final int COLUMNS_UNKNOWN = 0;
+
+    /** Side of a grid thumbnail in pixels when the column count is not known. */
+    private static final int DEFAULT_GRID_SIZE = 300;
+
+    /**
+     * Largest side of a grid thumbnail in pixels. It keeps wide screens with few columns from
+     * filling memory with oversized thumbnails.
+     */
+    private static final int MAX_GRID_SIZE = 600;
+
+    private final int gridColumns;
+
     /**
      * The JVM runs this holder's static initialiser only on first access, so the instance is built
      * lazily and getInstance needs no locking.
      */
     public static final class InstanceHolder {
-        public static final GlideImageEngine instance = new GlideImageEngine();
+        public static final GlideImageEngine instance = new GlideImageEngine(COLUMNS_UNKNOWN);
 
         private InstanceHolder() {
         }
     }
 
+    /**
+     * Returns the shared engine. Its grid thumbnails always have the same fixed size.
+     */
     public static GlideImageEngine getInstance() {
         return InstanceHolder.instance;
     }
 
-    private GlideImageEngine() {
+    /**
+     * Creates an engine whose grid thumbnails are decoded at about the width of one cell. The
+     * width is read from the context of each request, so it follows rotation and split screen.
+     *
+     * @param gridColumns number of columns the picker's grid shows, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideImageEngine forColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return new GlideImageEngine(gridColumns);
+    }
+
+    private GlideImageEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -84,11 +117,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use a fixed 300x300 decode size with a center crop, so every thumbnail fills
-        // its cell the same way.
+        // Thumbnails are square and center-cropped, so every one fills its cell the same way. The
+        // side is fixed or follows the column count, see gridImageSize.
+        int size = gridImageSize(context);
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(300, 300)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -109,4 +143,18 @@
         }
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels at which a grid thumbnail is decoded. Spacing between cells is ignored, so
+     * the result can be slightly larger than the cell.
+     */
+    private int gridImageSize(Context context) {
+        if (gridColumns == COLUMNS_UNKNOWN) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so the thumbnail is not narrower than the cell unless the limit applies.
+        int cellWidth = (screenWidth - 1) / gridColumns + 1;
+        return Math.min(cellWidth, MAX_GRID_SIZE);
+    }
 }
